The payment info sheet shows an account name and an account number that the user must type into a bank transfer. Only the number can be copied today, through the copy row. The account name has to be retyped by hand, and mistakes there are easy to make.

Tapping the account name should copy it. A long press on the copy row should copy the name and number together in one labelled block. Every copy path, including the existing copy row, should say so and leave the clipboard alone when there is nothing to copy, instead of copying an empty string and reporting success.

The sheet fills two text views in initView: mainAccountName gets the title passed to the constructor and subAccountNo gets the content. The only copy action is copyText, bound to R.id.layout_copy_text. It builds a ClipData labelled "Simple text" from subAccountNo's current text, sets it as the primary clip and toasts "复制成功". A transfer needs both the payee name and the account number, so this is half of what the user needs. The name view has no listener of any kind, so the user reads it and types it.

I want three behaviours. A tap on the account name copies the name. A long press on the copy row copies both values at once. All copy paths share one routine that refuses to copy empty text. That last point is needed because the new paths make it easy to copy from a view that is blank. The existing path has the same weakness: if a caller passes an empty content, copyText writes an empty clip and still claims success. Fixing it in the shared routine costs nothing extra and keeps the three paths consistent.

The annotated methods are wired by a companion binding class that calls hiddleDialog, nextOne and copyText on the target. Adding another @OnClick would only work if that companion also learned about the new target. So I set the new listeners in code inside initView, right after the two setText calls and after ButterKnife.bind has already run. That keeps the sheet self-contained and leaves the existing click wiring as it is. The name gets a plain click listener. The copy row is looked up from the inflated overview with findViewById, since it is not a bound field, and gets a long-click listener that returns true. Returning true consumes the long press, so the ordinary click on the same row does not also fire and overwrite the combined clip with the bare number.

I considered a single "copy all" tap on the copy row in place of today's behaviour. But callers and users already rely on that row copying exactly the number, and bank apps usually have a separate field for each value. So the plain tap keeps copying only the number, and the combined copy sits behind the long press as an extra. Tapping the name alone covers the common case of filling the name field.

The shared routine takes the text and the success toast. It returns early with a "暂无可复制的内容" toast when TextUtils.isEmpty is true. Otherwise it does what copyText does today: same ClipboardManager lookup, same "Simple text" label, same setPrimaryClip, then the toast. copyText becomes a one-line call with subAccountNo's text and the unchanged "复制成功" message. Its comment about copying whatever initView put into subAccountNo stays accurate. TextUtils needs a new import; everything else is already imported.

The combined copy reads both views and builds the block with a StringBuilder. It appends "户名：" plus the name when the name is non-empty. It appends "账号：" plus the number when the number is non-empty, with a newline in between only when something came before it. If both are empty the builder stays empty and the shared routine shows the nothing-to-copy toast. If only one is present, the block contains just that labelled line. I use the plain "复制成功" toast here rather than one naming both values, because the block may hold only one of them. The name copy uses "户名复制成功" so the user can tell which tap did what.

Take an example with title "Example Trading" and content "6225000011112222". Today a tap on the name does nothing, and a long press on the copy row does nothing useful. A tap on the row puts "6225000011112222" on the clipboard with "复制成功". After the change, the row tap gives the same result. A tap on the name puts "Example Trading" on the clipboard with "户名复制成功". A long press on the row puts "户名：Example Trading" and "账号：6225000011112222" on two lines, with "复制成功".

Second example: content is an empty string. Today a tap on the copy row replaces whatever the user had on the clipboard with an empty clip and says "复制成功". After the change the clipboard is untouched and the toast reads "暂无可复制的内容". This is the one difference an existing caller could notice, and it is deliberate. Non-empty content behaves exactly as before.

The isPa branch only touches showTitle, ruleLine, paLine and paTwoLine. It never changes the two account views, so both new copy paths read the same values whether isPa is true or false. Neither constructor call site changes, and the Next interface stays a single-method interface, so the lambda callers keep compiling. The new helpers are private, because nothing outside needs to trigger them. showDialog, hiddleDialog and nextOne are untouched.

The copy row lookup gets a null check. ButterKnife already required layout_copy_text to exist for the click binding, so the check should never fail, but it keeps initView from crashing if the layout is trimmed later. The file header says the copy row puts the account number on the clipboard. That is still true, but it is now incomplete, so I extend it to mention the name tap, the long press and the empty-text rule.

A test, probably instrumented since it needs a real Dialog and clipboard, should construct the sheet with a name and number. It should then check that a click on mainAccountName leaves exactly the name on the primary clip, and that a long press on the copy row leaves the two labelled lines joined by a newline. It should also check that after a long press the clip still holds the combined block rather than the bare number. For an empty content, a click on the copy row should leave a previously set clip unchanged. With an empty title and a non-empty number, a long press should give just the "账号：" line.

@@ -3,7 +3,9 @@
  * Dialog rather than extending one. The constructor inflates dialog_pingan_pay_info and binds the
  * annotated fields and click methods through ButterKnife. It then fills the two text fields and,
  * when isPa is set, swaps in different bank text. Close and next both dismiss the sheet; next then
- * calls back through Next. The copy row puts the shown account number on the clipboard.
+ * calls back through Next. The copy row puts the shown account number on the clipboard, and a
+ * long press on it copies the account name and number together; tapping the account name copies
+ * the name alone. Nothing is copied while the text to copy is empty.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,17 @@
         overdialog.setContentView(overview);
         mainAccountName.setText(title);
         subAccountNo.setText(content);
+        // The account name is needed for a transfer as well, so a tap on it copies it. The copy row
+        // keeps copying only the number on a tap; a long press copies name and number together and
+        // is consumed so the plain tap does not fire afterwards.
+        mainAccountName.setOnClickListener(v -> copyAccountName());
+        View copyRow = overview.findViewById(R.id.layout_copy_text);
+        if(copyRow!=null){
+            copyRow.setOnLongClickListener(v -> {
+                copyAccountInfo();
+                return true;
+            });
+        }
         // With isPa true, the title and third rule line are replaced and both lines are set
         // INVISIBLE, which keeps their space in the layout, unlike GONE. With false, the layout's
         // own text stays.
@@ -113,12 +127,46 @@
     }
     @OnClick(R.id.layout_copy_text)
     public void copyText(){
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the text currently in subAccountNo, which initView filled with the constructor's
         // content.
-        ClipData mClipData = ClipData.newPlainText("Simple text", subAccountNo.getText().toString());
+        copyToClipboard(subAccountNo.getText().toString(), "复制成功");
+    }
+    /**
+     * 复制户名
+     */
+    private void copyAccountName(){
+        copyToClipboard(mainAccountName.getText().toString(), "户名复制成功");
+    }
+    /**
+     * 同时复制户名和账号，空的一项不写入
+     */
+    private void copyAccountInfo(){
+        String name = mainAccountName.getText().toString();
+        String number = subAccountNo.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(name)){
+            builder.append("户名：").append(name);
+        }
+        if(!TextUtils.isEmpty(number)){
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append("账号：").append(number);
+        }
+        copyToClipboard(builder.toString(), "复制成功");
+    }
+    /**
+     * 写入剪贴板；内容为空时不覆盖剪贴板，只提示
+     */
+    private void copyToClipboard(String text, String toast){
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.show(context, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Simple text", text);
         cm.setPrimaryClip(mClipData);
-        ToastUtil.show(context, "复制成功");
+        ToastUtil.show(context, toast);
     }
     public interface Next{
         void clickNext();
